Working out a device's hardware code happens in one long method that mixes reading the serial, reading the device id, filling in missing values, hashing and storing. The rule for a missing value is written out separately for each reading, and the Android ID used on API 28 and above escapes it, so an absent Android ID is hashed as it stands. Please restructure this so every reading follows one rule and a missing Android ID counts like any other missing value. Stored codes, and new codes for devices with readable values, must stay exactly the same.

The hardware code identifies the handset to the rest of the program. Login sends it, terminal binding compares it with a terminal's sign, and push requests carry it as the client sign. Whatever I do to the way it is built, a device with readable values has to come out with exactly the code it gets now, otherwise a bound phone stops matching itself.

Today everything after the stored-code check sits in a single run of statements. It reads SERIAL, replaces it if it is missing, logs and hashes it, then does almost the same again for deviceId, then hashes a fixed string of sixteen zeros, joins the three hashes, hashes the result and stores it. The parts are simple, but the reading of device values and the recipe for the code are interleaved, so it is hard to see which lines decide what.

The missing-value rule suffers most from this. The four-way test for null, empty, "unknown" and "UNKNOWN" is spelled out once for SERIAL and once for deviceId, and the zero string appears as a literal in each branch and again for the third part. Nothing ties these together, so they can drift apart without anyone noticing.

In one place they already have. When the telephony id is missing and SDK_INT is at least 28, deviceId is assigned from getAndroidID and goes straight to the log and to MD5Util.md5. Nobody tests the Android ID afterwards. Settings.System.getString can return null when there is no value, so null can reach the hash. What MD5Util.md5 does with null still has to be checked; it either throws, in which case no code is produced at all, or returns something that was never chosen as a part of the code. Neither is a result I want to depend on.

The direct remedy would be a third copy of the four-way test after the Android ID call. I don't like that, because the duplication is the reason this reading was missed. The point where every reading passes through is the moment it gets hashed, so that is where the substitution belongs. A small hashPart step takes a log label and a value, swaps in the placeholder if the value is unreadable, logs the value, hashes it, logs the hash and returns it. No reading can then reach the hash without going through the rule.

With that in place the rest separates naturally. readSerial returns whatever the platform gives, readDeviceId does the same including the Android ID fallback, and composeHardwareCode holds the recipe. The public method checks for a stored code, gathers the two hashes, composes, stores and returns. I keep the new pieces private, because the public entry point is the only thing callers need and its name and signature do not change.

The device id still needs the test in a second role. Before asking for the Android ID, the code must know whether the telephony id is usable. That is a question and not a substitution, so I keep the test itself as isUnreadable and let both hashPart and readDeviceId call it. Below API 28 there is no fallback, so readDeviceId can return the missing value unchanged and the placeholder is applied one step later. The outcome matches the present else branch, which assigns the zero string directly.

Take a device on API 24 whose serial is "ABC123" and whose telephony id comes back as "unknown". At present SERIAL stays "ABC123", deviceId becomes "0000000000000000", and the joined text is the hash of "ABC123" followed by the zero-string hash twice. In the new form readSerial gives "ABC123", readDeviceId gives "unknown", and hashPart turns the latter into the same sixteen zeros before hashing. The joined text is identical, and so is the code.

Now take API 29 without the phone permission, a serial of "unknown" and no Android ID. The present lines put the placeholder in for the serial, then log "deviceId:null" and pass null to MD5Util.md5. In the new form the log reads "deviceId:0000000000000000" and the second hash equals the first and the third. With an Android ID such as "9f3c21d07be4a856" on the same device, both forms hash that exact text, so nothing moves.

This is the one visible difference, and it covers an Android ID that is null, empty or spelled "unknown" or "UNKNOWN". A device of that sort which has a code stored keeps it, since the stored value is returned before any reading takes place. If its stored data is cleared, the fresh code may differ from the earlier one. I accept that, because the alternative is a code that rests on how the hash helper happens to treat an absent value. Such a device also joins the older ones without an id in sharing the device id hash, which is what the placeholder already means for them.

Order matters in two ways. The joined text has to remain serial hash, device id hash, fixed hash, since any other sequence gives every new installation a different code. The debug output should also keep its sequence, which is one reason I hash the serial before I read the device id instead of collecting both raw values first. The third part goes through hashPart with an empty label, so it still logs the bare zeros and then their hash.

I leave the Installation.id step as it is. When the computed hash is one of the codes that isHardwareCodeUnique rejects, the id is appended to the same buffer and the whole text is hashed again. That belongs to the recipe, so it stays inside composeHardwareCode, which therefore still needs the buffer and not just a joined string. Storing moves out to the public method, because saving the result is not part of computing it. The key "KEY_HARD_WARE_CODE_2_1" keeps its exact text, as saved data depends on it.

The choice between Build.getSerial and Build.SERIAL does not need to change either. The code there already settles on the field when the getter is refused, and its SERIAL variable simply becomes the return value of the reading step. The same goes for the telephony query, where an exception is printed and deviceId is left null; that null now leads to the Android ID or, below API 28, to the placeholder.

Tests should fix the codes for a handful of inputs through the public method with storage cleared first: a readable serial and id, each missing spelling for the serial, and a missing telephony id both below and at API 28. Those must equal the values produced today. A separate case should give API 28 or later an absent Android ID and expect the same code as an older device with the same serial and no id. A last one should store a code beforehand and check that it comes back untouched whatever the device reports.

@@ -22,6 +22,12 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 public class HardwareUtil {
+    /**
+     * Stands in for every device value that cannot be read, and is itself the fixed third part
+     * of the code.
+     */
+    private static final String UNREADABLE_VALUE = "0000000000000000";
+
     /**
      * Codes that isHardwareCodeUnique rejects; each is compared case-insensitively with the
      * computed hash, and a match causes the Installation.id value to be added before rehashing.
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Null, empty and both spellings of "unknown" all count as a value the device did not give.
+     */
+    private static boolean isUnreadable(String value) {
+        return value == null || value.equals("") || value.equals("unknown") || value.equals("UNKNOWN");
+    }
+
+    /**
+     * Hashes one part of the code. Unreadable values all collapse to the same zero string here,
+     * so every device without a readable value gets the same hash for that part.
+     */
+    private static String hashPart(String label, String value) {
+        String part = isUnreadable(value) ? UNREADABLE_VALUE : value;
+        LG.d(label + part);
+        String hash = MD5Util.md5(part);
+        LG.d(label + hash);
+        return hash;
+    }
+
+    /**
      * An empty cached string counts as absent, so it triggers a fresh computation.
      */
     public static String getHardwareCodeFromware() {
@@ -100,6 +125,19 @@
             return hardwareCodeCached;
         }
 
+        String serialHash = hashPart("android.os.Build.SERIAL:", readSerial());
+        String deviceIdHash = hashPart("deviceId:", readDeviceId());
+        String hardwareCode = composeHardwareCode(serialHash, deviceIdHash);
+        // Because the result is cached, the permissions and device state at first computation
+        // decide the code for all later calls until this key is cleared.
+        SPUtil.putString("KEY_HARD_WARE_CODE_2_1", hardwareCode);
+        return hardwareCode;
+    }
+
+    /**
+     * Returns the build serial as the platform gives it, which may be unreadable.
+     */
+    private static String readSerial() {
         String SERIAL = null;
         // Below Android 8.0 the serial is read from the field; from 8.0 the getter is used only
         // when READ_PHONE_STATE is granted, otherwise (or if the getter is refused) it falls back
@@ -119,15 +157,13 @@
             }
         }
 
-        // Null, empty and both spellings of "unknown" all collapse to the same zero string, so
-        // every device without a readable serial gets the same serial hash.
-        if (SERIAL == null || SERIAL.equals("") || SERIAL.equals("unknown") || SERIAL.equals("UNKNOWN")) {
-            SERIAL = "0000000000000000";
-        }
-        LG.d("android.os.Build.SERIAL:" + SERIAL);
-        String SERIAL_MD5 = MD5Util.md5(SERIAL);
-        LG.d("android.os.Build.SERIAL:" + SERIAL_MD5);
-
+        return SERIAL;
+    }
+
+    /**
+     * Returns the telephony device id or its Android ID fallback; either may be unreadable.
+     */
+    private static String readDeviceId() {
         String deviceId = null;
         // The device id is only queried with READ_PHONE_STATE granted; any exception from the
         // telephony service leaves it null, so the fallback below applies.
@@ -141,32 +177,24 @@
                 LG.d("deviceId error");
             }
         }
-        if (deviceId == null || deviceId.equals("") || deviceId.equals("unknown") || deviceId.equals("UNKNOWN")) {
-            // Missing or "unknown" ids use the Android ID on API 28 and above and the zero string
-            // below that, so pre-28 devices without an id all share one device id hash.
-            if (android.os.Build.VERSION.SDK_INT >= 28) {//9.0及以上取AndroidID
-                deviceId = getAndroidID(YsCoreSDK.getInstance().getContext());
-            } else {
-                deviceId = "0000000000000000";
-            }
-        }
-        LG.d("deviceId:" + deviceId);
-        String deviceId_MD5 = MD5Util.md5(deviceId);
-        LG.d("deviceId:" + deviceId_MD5);
-
-        LG.d("0000000000000000");
-        // The third part is always the hash of the fixed zero string and never depends on the
-        // device.
-        String MisDeviceId_MD5 = MD5Util.md5("0000000000000000");
-        LG.d(MisDeviceId_MD5);
-
-
-        // Order is serial hash, device id hash, then fixed hash; changing the order or any part
-        // changes every newly computed code, while codes already cached stay as stored.
+        // Missing or "unknown" ids use the Android ID on API 28 and above; below that the id is
+        // returned as it is and hashPart puts the zero string in its place.
+        if (isUnreadable(deviceId) && android.os.Build.VERSION.SDK_INT >= 28) {//9.0及以上取AndroidID
+            deviceId = getAndroidID(YsCoreSDK.getInstance().getContext());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Order is serial hash, device id hash, then fixed hash; changing the order or any part
+     * changes every newly computed code, while codes already cached stay as stored.
+     */
+    private static String composeHardwareCode(String serialHash, String deviceIdHash) {
         StringBuffer sb = new StringBuffer();
-        sb.append(SERIAL_MD5);
-        sb.append(deviceId_MD5);
-        sb.append(MisDeviceId_MD5);
+        sb.append(serialHash);
+        sb.append(deviceIdHash);
+        // The third part never depends on the device.
+        sb.append(hashPart("", UNREADABLE_VALUE));
 
         String macroCommand = MD5Util.md5(sb.toString());
         // On a match the Installation.id value is appended to the same buffer after the three
@@ -175,9 +203,6 @@
             sb.append(Installation.id(YsCoreSDK.getInstance().getContext()));
             macroCommand = MD5Util.md5(sb.toString());
         }
-        // Because the result is cached, the permissions and device state at first computation
-        // decide the code for all later calls until this key is cleared.
-        SPUtil.putString("KEY_HARD_WARE_CODE_2_1", macroCommand);
         return macroCommand;
     }
 
